Showing or clearing the icon walks from the dialog to its window and decor view twice, once for each view it touches. The visibility choice is also written out twice, in inverted form. The lookup should happen once, and the icon-versus-progress choice should be made once, with no change in what the user sees.

Today `setIcon` calls `findDialogView` twice, once for `Ids.icon` and once for `Ids.progress`. Each call repeats the whole chain: it checks `alertDialog`, fetches its window and calls `peekDecorView`. Both calls always see the same root, so the second pass only repeats the first. The same condition, `value != null`, is also written twice with opposite branches. A reader has to check both lines to be sure that the icon and the progress indicator really alternate.

I want to pull the dialog-to-decor-view chain into its own small private helper that returns the root or null. `findDialogView` then searches whatever root that helper returns. `setIcon` asks for the root once, returns early if there is none, and finds both views under it. I also compute a single `showIcon` flag, so the two visibility assignments clearly depend on one decision. I considered having `setIcon` keep calling `findDialogView` and only merging the visibility condition, but that leaves the repeated window walk in place, and the walk is the real duplication. `setMessage` keeps using `findDialogView` unchanged, so the helper has two users and stays worth having.

Behaviour must stay the same in every case. With no dialog, no window or no decor view yet, the old code found two nulls and did nothing. The new code returns before touching anything, which is the same outcome. For example, `showProgressDialog` calls `setIcon(icon)` before `dlg.show()`, when the decor view may not exist yet. That call still has no effect and throws nothing. `peekDecorView` still never creates a decor view. The unchecked cast to T is still the inferred return of `findViewById`, so `setMessage` and any future callers behave as before.

Concrete cases once the dialog is showing: `setIcon(drawable)` makes the image VISIBLE with that drawable and the progress view INVISIBLE, before and after the change. `setIcon(null)` makes the image INVISIBLE with no drawable and the progress view VISIBLE. A test should pin down both of these, plus a call made before the decor view exists that changes nothing and does not throw.

@@ -30,18 +30,22 @@
 	}
 
 	/**
-	 * Returns null when there is no dialog, no window or no decor view yet. peekDecorView does not
-	 * create one. The result is cast unchecked to T.
+	 * Returns the dialog's decor view, or null when there is no dialog, no window or no decor view
+	 * yet. peekDecorView does not create one.
 	 */
-	private <T extends View> T findDialogView(int id) {
+	private View peekDialogRoot() {
 		if (alertDialog == null) {
 			return null;
 		}
 		Window w = alertDialog.getWindow();
-		if (w == null) {
-			return null;
-		}
-		View root = w.peekDecorView();
+		return w != null ? w.peekDecorView() : null;
+	}
+
+	/**
+	 * Returns null when there is no decor view yet. The result is cast unchecked to T.
+	 */
+	private <T extends View> T findDialogView(int id) {
+		View root = peekDialogRoot();
 		if (root == null) {
 			return null;
 		}
@@ -88,16 +92,21 @@
 
 	@Override
 	public void setIcon(Drawable value) {
-		ImageView imageView = findDialogView(Ids.icon);
-		View progressView = findDialogView(Ids.progress);
+		View root = peekDialogRoot();
+		if (root == null) {
+			return;
+		}
+		boolean showIcon = value != null;
+		ImageView imageView = root.findViewById(Ids.icon);
+		View progressView = root.findViewById(Ids.progress);
 		if (imageView != null) {
 			// INVISIBLE rather than GONE keeps the layout space. For example, setIcon(null) hides
 			// the image and shows the progress view in the same place.
-			imageView.setVisibility(value != null ? View.VISIBLE : View.INVISIBLE);
+			imageView.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
 			imageView.setImageDrawable(value);
 		}
 		if (progressView != null) {
-			progressView.setVisibility(value != null ? View.INVISIBLE : View.VISIBLE);
+			progressView.setVisibility(showIcon ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
